The day page shows the largest hourly step count but not which hour it belongs to, so the user has to tap bars until the numbers match. Nothing decides what happens to a tapped bar's popup when new data arrives either. When a day's chart appears, the busiest hour should already be marked. An hour the user taps, or a popup the user dismisses, should survive a refresh of the same date. Moving to another date should start again from its busiest hour. Bar heights, the total and the maximum stay as they are.

The summary under the chart gives the largest hourly value, and that value is only half of an answer. `showChart` takes the entry with the highest `y` through `maxByOrNull` and writes that `y` into `maxTxt`. The same entry also carries the hour in its `x`, but the present code drops it. The user therefore learns that the best hour had, say, 350 steps and has to find that bar by eye.

The chart already has the means to name an hour, because `initChart` assigns a marker to it. The marker presumably spells out the hour and its steps for the highlighted bar. What is missing is anything that chooses the highlighted bar. Today a highlight can only come from a tap, and `showChart` neither sets nor clears one when it rebuilds the bars.

That second gap matters as soon as data arrives twice. After the bars are replaced, the highlight is whatever the chart happens to hold. Whether `ChartStyler.setBarData` resets it still has to be checked, but `showChart` should not depend on the answer. A mark left over from yesterday's 8 o'clock bar says nothing useful about today, whereas the same mark after a refresh of the same day is exactly what the user wants to keep.

So I need a rule with three cases. If the user has not touched the chart on this date, the busiest hour is marked. If the user has tapped an hour, that hour is marked. If the user has dismissed the popup, nothing is marked. The last case is why a single nullable hour is not enough: null would mean both "no choice yet" and "chose nothing", and a refresh would bring back a popup that the user has just closed. I therefore keep `hourChosenByUser` beside `chosenHour`.

The choice comes from the chart library's `OnChartValueSelectedListener`. `onValueSelected` truncates the entry's `x` to get the hour, so 8.5 gives 8, and `onNothingSelected` records null. The fragment also sets highlights itself, and those must not be mistaken for taps. `markHour` therefore passes false for the library's `callListener` argument. Otherwise the first automatic mark would count as a user choice, and the marker would no longer follow the busiest hour when a refresh changes it.

The choice has to end when the date changes, and `onDateChanged` is the natural place for that. I compare the formatted text with the last one shown instead of resetting on every call, because the view model may publish the same date again during a refresh, and that must not throw the choice away. This relies on `DateUtils.formatDate` returning only the day. The dashes that are replaced with dots suggest it does, but it is worth confirming.

I considered writing the hour into `maxTxt` instead. That would change a text that is currently just a formatted step count, would probably need a new string resource and translations, and would still leave the behaviour of the highlight undefined. Marking the bar reuses what the page already has and settles both problems with one rule.

Setting a highlight also needs the exact position of a bar. At present that position exists only as `hour * 1f + 0.5f` inside the loop of `showChart`. I put it into `barPosition`, so the entry and its highlight share one formula. This is more than tidiness: the library treats a tap on the highlighted bar as a dismissal by comparing the highlights, `x` included, so both must hold the same value. The number of hours becomes a constant that the axis maximum uses too, and its value is still 24.

While `showChart` gains this responsibility, its aggregation should move out. It currently creates 24 zero entries, groups the records in a map with a nullable key, and then goes back over the entries calling `setVals` with a one-element array. `buildHourlyEntries` can say the same thing directly: for each hour, sum `step_count` over the records of that hour and create the `BarEntry` with that sum. Filtering once per hour means 24 passes over the list, which is negligible for one day of records. The `records` parameter can also become non-null, since the body no longer has a use for a missing list; the caller probably checks for one before it gets here.

The results of the aggregation must not move. A record whose hour is null or outside 0..23 equals none of the hours in the loop, so it is still not drawn. Several records for one hour still add up. The comment on `setVals` says that it updates the entry's `y` to the sum, and the constructor now receives that same sum as `y`, so the maximum comes out unchanged.

Take a day with two records at hour 8, of 120 and 80 steps, and one at hour 17 of 350 steps. Under the present lines the bars are 200 at `x` 8.5 and 350 at 17.5, `maxTxt` is formatted with 350, and no bar is marked by the code. Under the new lines the bars and the 350 are the same, `busiestHour` is 17, and `markHour` highlights 17.5. Now suppose the user taps the bar at 8.5 and a refresh raises hour 17 to 400. `maxTxt` moves to 400, while the mark goes back to 8.5 because `chosenHour` is 8. When the date changes, the choice is forgotten, and a new day whose peak is at hour 12 opens with 12.5 marked.

A few edges need care. If every record lacks a usable hour, all bars are zero and `maxByOrNull` still returns the first entry, so `takeIf { it.y > 0f }` prevents midnight from being announced as the busiest hour. On a tie the earliest hour wins, because `maxByOrNull` keeps the first maximum. The empty state clears the chart but leaves the choice alone, so a refresh that briefly has nothing to show does not lose it. One small window remains: a tap on the old bars after the date has changed but before the new steps arrive counts for the new date. I accept that, since the result is only a different bar being marked, and another tap corrects it.

The surrounding program needs no change. `StepDetailsActivity` creates the fragment with its no-argument constructor or finds it again by tag, and both keep working because the new state consists of private properties with initial values. That state lives in the fragment instance, so a newly created fragment starts from the busiest hour, which is a sensible default. The highlight uses data set index 0. That assumes `ChartStyler.setBarData` puts the bars into one data set, which is probable given that it takes one list and one colour.

A test should pin down the rule more than the drawing. With the example day, the highlighted `x` is 17.5 after the first load, 8.5 after a tap on hour 8 followed by another load, and absent after a dismissal followed by another load. Publishing the same date again must keep the choice, and a different date must drop it. One case with only null or out-of-range hours should show a maximum of 0 and no highlight, and one with two records in the same hour should give a single summed bar.

@@ -4,7 +4,9 @@
  * view model's dateData and stepsData observers, while the arrow buttons and selectDate only ask
  * the view model to move the date. initView styles the chart and starts it empty, and
  * observeViewModel registers the observers and then sends the day query. Each stepsData value
- * either rebuilds the bars in showChart or resets the view in showEmptyState.
+ * either rebuilds the bars in showChart or resets the view in showEmptyState. After a rebuild the
+ * busiest hour is marked, unless the user has tapped the chart on this date: then the tapped hour
+ * is marked again, or none if the marker was dismissed.
  */
 package com.valrevo.step.fragment
 
@@ -15,8 +17,11 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.skg.watchV9.R
 import com.valrevo.databinding.FragmentStepDayBinding
+import com.valrevo.state.bean.StepsRecord
 import com.valrevo.state.bean.StepsRespData
 import com.valrevo.step.StepDetailsViewModel
 import com.valrevo.widget.TMarkerView
@@ -30,6 +35,22 @@
 @AndroidEntryPoint
 class StepsDayFragment : BaseLazyFragment<StepDetailsViewModel, FragmentStepDayBinding>() {
 
+    private companion object {
+        const val HOURS_IN_DAY = 24
+
+        // Moves a bar from the start of its hour to the middle.
+        const val BAR_OFFSET = 0.5f
+    }
+
+    /** The date text on display; a different one ends the user's choice of hour. */
+    private var shownDate: String? = null
+
+    /** True once the user has marked an hour or dismissed the marker on the shown date. */
+    private var hourChosenByUser = false
+
+    /** The hour the user marked; null while hourChosenByUser is true means no marker. */
+    private var chosenHour: Int? = null
+
     /**
      * Entry point for a date picked outside this page, such as the activity's calendar; the view
      * model owns the date.
@@ -72,7 +93,14 @@
 
     private fun onDateChanged(date: Date) {
         // Each dash in the formatted date becomes a dot.
-        viewBinding.dateTxt.text = DateUtils.formatDate(date).replace("-", ".")
+        val dateText = DateUtils.formatDate(date).replace("-", ".")
+        // A choice of hour belongs to its own day; the same date arriving again keeps it.
+        if (dateText != shownDate) {
+            shownDate = dateText
+            hourChosenByUser = false
+            chosenHour = null
+        }
+        viewBinding.dateTxt.text = dateText
     }
 
     private fun onDataLoaded(data: StepsRespData) {
@@ -111,13 +139,24 @@
         // The marker needs its chart so it can place itself within the chart's bounds.
         marker.chartView = chart
         chart.marker = marker
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Truncating x gives back the hour of the bar.
+                rememberChoice(e?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                // Dismissing the marker is a choice as well, so a refresh must not undo it.
+                rememberChoice(null)
+            }
+        })
 
         val xAxis = chart.xAxis
         xAxis.setLabelCount(5, false)
         // Labels drop the fraction, so 6.0 shows as 06:00.
         xAxis.valueFormatter = IAxisValueFormatter { value, _ -> formatHourLabel(value) }
         // Bars sit at hour + 0.5, so a maximum of 24 leaves room for the last bar at 23.5.
-        xAxis.axisMaximum = 24.0f
+        xAxis.axisMaximum = HOURS_IN_DAY.toFloat()
         xAxis.textColor = requireContext().getColor(R.color.chart_axis_text_color)
         xAxis.gridColor = requireContext().getColor(R.color.chart_grid_color)
         xAxis.axisLineColor = requireContext().getColor(R.color.chart_grid_color)
@@ -129,33 +168,8 @@
         rightAxis.setLabelCount(5, false)
     }
 
-    private fun showChart(records: List<com.valrevo.state.bean.StepsRecord>?) {
-        val entries = mutableListOf<BarEntry>()
-
-        // One bar per hour, centred in its slot
-        for (hour in 0..23) {
-            entries.add(BarEntry(hour * 1f + 0.5f, 0f))
-        }
-
-        records?.let {
-            // Groups records by hour; a record whose hour is null or outside 0..23 gets a key that
-            // no bar index matches, so it is not drawn.
-            val recordMap = mutableMapOf<Int?, MutableList<com.valrevo.state.bean.StepsRecord>>()
-            it.forEach { record ->
-                val hour = record.hour
-                recordMap.getOrPut(hour) { mutableListOf() }.add(record)
-            }
-            for (index in entries.indices) {
-                recordMap[index]?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // All records of one hour add up into that bar: two records at hour 8 with
-                        // 120 and 80 steps give a bar of 200 at x 8.5. setVals also updates the
-                        // entry's y to that sum.
-                        entries[index].setVals(floatArrayOf(list.sumOf { stepItem -> stepItem.step_count }.toFloat()))
-                    }
-                }
-            }
-        }
+    private fun showChart(records: List<StepsRecord>) {
+        val entries = buildHourlyEntries(records)
 
         val chart = viewBinding.barChart
         ChartStyler.setBarData(chart, entries, ContextCompat.getColor(requireContext(), R.color.step_chart_line))
@@ -167,6 +181,47 @@
         // All 24 entries exist here, so this is the busiest hour, or 0 when every bar is empty.
         val maxValues = entries.maxByOrNull { it.y }
         viewBinding.maxTxt.text = String.format(getString(R.string.step_total_num), maxValues?.y?.toInt() ?: 0)
+
+        // The user's choice wins, even when it is to show no marker. Without one the busiest hour
+        // is marked, unless every bar is empty.
+        val busiestHour = maxValues?.takeIf { it.y > 0f }?.x?.toInt()
+        markHour(if (hourChosenByUser) chosenHour else busiestHour)
+    }
+
+    /**
+     * Builds one bar per hour, centred in its slot. All records of one hour add up into that bar:
+     * two records at hour 8 with 120 and 80 steps give a bar of 200 at x 8.5. A record whose hour
+     * is null or outside 0..23 matches no bar, so it is not drawn.
+     */
+    private fun buildHourlyEntries(records: List<StepsRecord>): MutableList<BarEntry> {
+        val entries = mutableListOf<BarEntry>()
+        for (hour in 0 until HOURS_IN_DAY) {
+            val hourRecords = records.filter { record -> record.hour == hour }
+            val steps = hourRecords.sumOf { stepItem -> stepItem.step_count }.toFloat()
+            entries.add(BarEntry(barPosition(hour), steps))
+        }
+        return entries
+    }
+
+    /** The x of an hour's bar, shared by the bar itself and the highlight that marks it. */
+    private fun barPosition(hour: Int): Float {
+        return hour + BAR_OFFSET
+    }
+
+    private fun rememberChoice(hour: Int?) {
+        hourChosenByUser = true
+        chosenHour = hour
+    }
+
+    /** Shows the marker on the bar of the given hour, or removes it when the hour is null. */
+    private fun markHour(hour: Int?) {
+        val chart = viewBinding.barChart
+        // The selection listener records the user's taps, so it is not called from here.
+        if (hour == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(barPosition(hour), 0, false)
+        }
     }
 
     private fun formatHourLabel(value: Float): String {
@@ -176,6 +231,7 @@
     private fun showEmptyState() {
         val chart = viewBinding.barChart
         // Clearing removes bars left from an earlier date, and INVISIBLE keeps the layout space.
+        // The user's choice of hour stays, so records arriving later for this date restore it.
         chart.clear()
         chart.visibility = View.INVISIBLE
         viewBinding.summaryLayout.visibility = View.INVISIBLE
